CipherUtil can only ever work with its single built-in key. Nothing can create an instance that encrypts and decrypts with a different key, whether for a second endpoint or for a test that needs known key material. There is also no way to change keys smoothly: once the key changes, every token made under the old key fails the MAC check and decrypts to null. The class should accept a caller-chosen key, check that AES will accept it, and optionally also accept tokens made under one or more earlier keys. Existing callers using the no-argument constructor must behave exactly as today.

Today the key is a public field initialised inline from a Base64 literal, and every operation reads that field. The inner CipherPayload constructor computes its MAC with the outer key. verifyMac recomputes the MAC with the same field. decryptPayload hands that field to aesCrypt. Because nothing else feeds into the key, an instance can only ever speak to the one peer the built-in key belongs to. The only way around this is to assign the public field after construction, which nobody is likely to discover and nothing checks.

The second gap is in decryptPayload. It builds a CipherPayload from the parsed JSON, calls verifyMac once, and on a mismatch logs "decrypt: validMac false" and returns null. A token made under any other key looks the same as one whose mac was tampered with. So if the key ever changes, every token already stored or in flight becomes unreadable at once. There is no window in which old and new tokens both work.

I want two things from one change. The first is constructors that take a key, checked for length when the instance is made. The second is an optional list of earlier keys that decryption still accepts. Encryption always uses the current key, so new tokens move over to it while old ones keep working. The token format stays exactly the same: the iv, value and mac fields are still Base64 text and a lower-case hex MAC inside URL-safe Base64 JSON. Nothing a server or stored data depends on moves.

For construction I move the literal out of the field initialiser and into an explicit no-argument constructor. The literal itself stays exactly as it is. This matters for compatibility. The request interceptor in the network layer calls new CipherUtil().encrypt(...), and that path must keep decoding the same literal with base64Decode and behave as before. It also leaves the new constructors free to set key without first decoding the built-in value for nothing. The no-argument constructor sets previousKeys to an empty array. I deliberately skip the new length check there, so the built-in key keeps its current behaviour of failing later inside aesCrypt rather than throwing from the constructor.

The new constructors are CipherUtil(byte[] key, byte[]... previousKeys) and CipherUtil(String base64Key, String... previousBase64Keys). Varargs makes the plain case read naturally: new CipherUtil(rawKey) has no earlier keys, and new CipherUtil(newKey, oldKey) accepts both. The String form decodes each key with base64Decode, which uses the NO_WRAP flag. I map a null base64Key to null before decoding, so it goes to the same length check instead of failing inside the decoder. Calling the final base64Decode from a constructor is safe because it reads no instance state.

The validation lives in a private static checkedKey. It rejects null, rejects any length other than 16, 24 or 32 with an IllegalArgumentException whose message names the length it got, and returns a clone. Cloning means a caller who later zeroes or reuses its array cannot silently change the instance's key. checkedKeys applies the same check to every earlier key and treats a null array as empty. Without the check, a 20-byte key would build without complaint, and then every encrypt would throw a NullPointerException when encodeBase64 is handed the null that aesCrypt returns. That is a confusing failure far from its cause. With the check, new CipherUtil(new byte[20]) throws straight away with "key must be 16, 24 or 32 bytes, got 20".

For decryption I have to decide how the MAC check learns which key to use. Inside CipherPayload, verifyMac reads the outer key directly. I add verifyMac(byte[] macKey), which does exactly the same work with macKey in place of the field, and keep the public no-argument verifyMac as a one-line delegate to verifyMac(key). Other code may call verifyMac(), so its name and result must not change. I call the parameter macKey rather than key so it does not shadow the outer field inside the inner class, which would be easy to misread.

A tempting alternative is to decrypt under each key and keep the first result that is not null. I reject it. AES-CBC with PKCS5 padding sometimes "succeeds" under the wrong key when the last block happens to unpad cleanly, and aesCrypt would then return garbage instead of null. The MAC is the reliable signal. So a new private findMacKey tries verifyMac with key first, then each of previousKeys in order, and returns the first key that verifies, or null if none does. decryptPayload then decrypts with that same matched key. This keeps MAC and cipher on one key, as they were before. I also keep the existing log line and the null return in the else branch, so a token that matches no key behaves as it does today.

The order matters slightly. Trying the current key first means the common case costs one verifyMac, as it does now. Each extra earlier key costs one more pass only when the current key fails. Each verifyMac call still draws its own random comparison key through randomIv, so trying several keys does not reuse that comparison key across attempts.

Here is an example. Suppose a token was made by an instance built with key A, a 32-byte array. Under the present code, an instance holding key B recomputes the MAC under B, the comparison fails, decryptPayload logs "decrypt: validMac false" and returns null. Under the new code, an instance built as new CipherUtil(B, A) gets false from verifyMac(B) and true from verifyMac(A). findMacKey returns A, and aesCrypt decrypts the value with A, giving back the original bytes. A fresh encrypt on that instance uses B, so the next token it produces will verify on the first try.

For the default instance nothing observable moves. previousKeys is empty, findMacKey reduces to a single verifyMac(key), which equals the old verifyMac(), and the AES call receives the same key field it always did. The class header comment and the field's doc comment currently say everything is keyed by "the one shared key field" and describe a single MAC check. I rewrite both to say what holds afterwards: a current key used for everything new, optional earlier keys that are only ever tried during decryption, and the up-front length check that applies to constructor-supplied keys but not to the built-in one.

One edge case is that key remains a public, non-final field. A caller who assigns it after construction still bypasses the length check, exactly as today. previousKeys is private and final, so the set of accepted earlier keys cannot change after construction. I keep key assignable because other code may rely on that. Duplicates between key and previousKeys are harmless: the first match wins and it is the same key material anyway.

A test should pin down several things. A round trip through one instance built from a 16-byte key must work. A token from new CipherUtil(A) must decrypt under new CipherUtil(B, A) but return null under new CipherUtil(B). Both constructors must throw IllegalArgumentException for a 20-byte key and for null. Mutating the array passed in after construction must not change the encrypt result's decryptability. Finally, the no-argument verifyMac must agree with verifyMac(key) for the same payload.

@@ -1,11 +1,14 @@
 /*
  * Encrypts bytes into a text token and decrypts such tokens, using AES-CBC with a fresh random
- * 16-byte IV and an HMAC-SHA256 tag, both keyed by the one shared key field. encrypt draws an IV,
+ * 16-byte IV and an HMAC-SHA256 tag, both keyed by the current key field. The key is the built-in
+ * one unless a constructor is given another; earlier keys may be passed as well so that tokens
+ * made before a key change still decrypt. encrypt draws an IV,
  * runs aesCrypt, and wraps the IV and ciphertext in a CipherPayload; its constructor
  * Base64-encodes both and computes a hex MAC over their joined text. toJson then packs the three
  * strings into JSON and URL-safe Base64. decryptPayload reverses this: it unpacks the JSON, checks
- * the MAC with verifyMac, and decrypts only if the check passes. Failures in the cipher, MAC or
- * JSON steps are printed and come back as null.
+ * the MAC with verifyMac against the current key and then each earlier key, and decrypts with the
+ * first key whose check passes. Failures in the cipher, MAC or JSON steps are printed and come
+ * back as null.
  */
 package app.crypto;
 
@@ -32,10 +35,48 @@
 public class CipherUtil {
 
     /**
-     * Used by both AES and HMAC. For aesCrypt its decoded length must be 16, 24 or 32 bytes, or
-     * Cipher.init throws InvalidKeyException and the result is null.
-     */
-    public byte[] key = base64Decode("BASE64_AES_KEY_PLACEHOLDER");
+     * The current key, used by both AES and HMAC and for every new token. For aesCrypt its length
+     * must be 16, 24 or 32 bytes, or Cipher.init throws InvalidKeyException and the result is null.
+     * Keys given to a constructor are checked for that length up front; the built-in key is not.
+     */
+    public byte[] key;
+
+    /**
+     * Earlier keys that decryptPayload still accepts, tried in order after key. encrypt never uses
+     * them.
+     */
+    private final byte[][] previousKeys;
+
+    /**
+     * Uses the built-in key and accepts no earlier keys.
+     */
+    public CipherUtil() {
+        this.key = base64Decode("BASE64_AES_KEY_PLACEHOLDER");
+        this.previousKeys = new byte[0][];
+    }
+
+    /**
+     * Uses the given raw key for new tokens and also accepts tokens made under any of the
+     * previousKeys. Each key must be 16, 24 or 32 bytes long, otherwise IllegalArgumentException
+     * is thrown. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public CipherUtil(byte[] key, byte[]... previousKeys) {
+        this.key = checkedKey(key);
+        this.previousKeys = checkedKeys(previousKeys);
+    }
+
+    /**
+     * Same as the byte[] constructor, but takes each key as standard Base64 text without line
+     * breaks.
+     */
+    public CipherUtil(String base64Key, String... previousBase64Keys) {
+        this.key = checkedKey(base64Key == null ? null : base64Decode(base64Key));
+        byte[][] decoded = new byte[previousBase64Keys == null ? 0 : previousBase64Keys.length][];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = previousBase64Keys[i] == null ? null : base64Decode(previousBase64Keys[i]);
+        }
+        this.previousKeys = checkedKeys(decoded);
+    }
 
     /**
      * 加密
@@ -125,12 +166,19 @@
         }
 
         /**
-         * Recomputes the hex MAC from iv and value. It then HMACs both that MAC and the received
-         * mac under a new random 16-byte key and compares the two digests with
+         * Checks mac against the current key; the same as verifyMac(key).
+         */
+        public boolean verifyMac() {
+            return verifyMac(key);
+        }
+
+        /**
+         * Recomputes the hex MAC from iv and value under macKey. It then HMACs both that MAC and
+         * the received mac under a new random 16-byte key and compares the two digests with
          * MessageDigest.isEqual. A match needs the hex strings to be equal byte for byte, so an
          * upper-case mac fails against the lower-case output of toHex.
          */
-        public boolean verifyMac() {
+        public boolean verifyMac(byte[] macKey) {
             // 两侧都用随机密钥再做一次 hmac 后比较
             byte[] newIv = randomIv();
             return MessageDigest.isEqual(
@@ -138,7 +186,7 @@
                             toHex(
                                     hmacSha256(
                                             (iv + value).getBytes(),
-                                            key
+                                            macKey
                                     )
                             ).getBytes(),
                             newIv
@@ -158,19 +206,35 @@
         try {
             JSONObject json = new JSONObject(raw);
             CipherPayload payload = new CipherPayload(json.getString("iv"), json.getString("value"), json.getString("mac"));
-            boolean valid = payload.verifyMac();
-            if (valid) {
-                // Reached only after the MAC matches. The result is still null if AES fails, for
-                // example on bad padding.
+            byte[] matchedKey = findMacKey(payload);
+            if (matchedKey != null) {
+                // Reached only after the MAC matches under matchedKey, which then also decrypts.
+                // The result is still null if AES fails, for example on bad padding.
                 return aesCrypt(Cipher.DECRYPT_MODE,
                         base64Decode(payload.value),
-                        key,
+                        matchedKey,
                         base64Decode(payload.iv));
             } else {
                 Log.d("UpCipherUtilWithPHP", "decrypt: validMac false");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of key and then previousKeys under which the payload's mac verifies, or
+     * null if none does.
+     */
+    private byte[] findMacKey(CipherPayload payload) {
+        if (payload.verifyMac(key)) {
+            return key;
+        }
+        for (byte[] previousKey : previousKeys) {
+            if (payload.verifyMac(previousKey)) {
+                return previousKey;
+            }
         }
         return null;
     }
@@ -210,6 +274,33 @@
         byte[] iv = new byte[16];
         random.nextBytes(iv);
         return iv;
+    }
+
+    /**
+     * Copies a key given to a constructor after checking that AES accepts its length.
+     */
+    private static byte[] checkedKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+        return key.clone();
+    }
+
+    /**
+     * Checks and copies each earlier key; a null array counts as no earlier keys.
+     */
+    private static byte[][] checkedKeys(byte[][] keys) {
+        if (keys == null) {
+            return new byte[0][];
+        }
+        byte[][] copies = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            copies[i] = checkedKey(keys[i]);
+        }
+        return copies;
     }
 
     /**
